The Twitter token table records which player each token pair belongs to, but nothing in it can look a pair up by player. Every caller that needs a player's token has to load the entire table and search it, and storing a fresh token means first working out whether that player already has a row, then choosing between update and insert. Removing a player's tokens is also done one id at a time. The table should be able to find, store and remove token pairs by player directly, with a predictable answer when a player has more than one row.

The table has a `playerid` column, and `getContentValue` writes it on every insert and update. Yet every read path goes through one of two queries. `FetchAll` returns the whole table, and `FetchByID` matches on `_id`. No query has a where clause on `playerid`. So the one column that ties a token pair to the rest of the game is write-only as far as this class is concerned.

I know how the program uses the class. It builds the table, calls `getAllRow` to pull every row into a list, and then calls `Update`, `Insert` or `Delete` on individual rows. Finding "the token of player 7" therefore probably happens by scanning that list in memory. Any decision about whether to update or insert is made outside the table, even though the table is the thing that knows what is stored. I want the table to answer player questions itself. Those callers keep working untouched, because `getAllRow`, `Insert`, `Update` and `Delete` keep their signatures and results.

The new capability is one query: rows whose `playerid` equals a given value. I add a `FetchByPlayerID` that follows the contract of the other two fetch methods. It returns a cursor already on its first row, or null when nothing matched. The schema does not make `playerid` unique, so a player can own several rows, and the query needs an order that makes "the first one" mean something. I order by `KEY_ID + " ASC"`. With autoincrement ids that puts the oldest row first, which is the only stable choice the schema offers. The where clause concatenates the int the same way `FetchByID` and `Delete` already concatenate `rowID`, so this stays within the file's existing style.

Writing a third copy of the cursor normalisation is where the current shape starts to hurt. `FetchAll` and `FetchByID` each contain the same block. If the count is above zero they move to first; otherwise they close the cursor and replace it with null. They also each spell out the same projection array. A third query would mean a third copy of both. I pull the block into a private `firstRowOrNull(Cursor)`, and its comment is the one `FetchAll` carries today. I also pull the projection into a private `ALL_COLUMNS` array. The projection matters beyond tidiness. `getCurrentRow` reads columns by index 0 to 3, so a projection that drifted out of order in one query would silently swap token and secret. One shared array makes that mistake impossible. The comment on `COLUMN_COUNT` currently says every projection "must keep the order"; I reword it to say the shared projection keeps that order. The array has to be declared after `KEY_PLAYERID`, because a static initializer may not refer by simple name to fields declared below it.

The same reasoning applies to reading rows out of a cursor. `getAllRow` currently does the do-while over a cursor that is already on its first row, then closes it. A by-player list needs exactly that loop. I move it into a private `readRows(Cursor)`, which keeps the existing comment about why it is a do-while. `getAllRow` then becomes a single call, and `getAllRowByPlayerID` is the same call on the player cursor. Either way a null cursor still yields an empty list and a non-null one is closed after reading, as now.

For the single-row lookup, `getRowByPlayerID` mirrors `getRowByID`. It fetches, converts the current row with `getCurrentRow` (which already maps a null cursor to a null row), closes the cursor if there is one, and returns the row. Because of the ordering, it returns the lowest-`_id` row for that player. I state that in its comment so nobody assumes duplicates are merged or rejected.

Removal by player is a plain delete with a `playerid` where clause. `Delete(long)` returns a boolean because an `_id` matches at most one row. A player can match many rows, so `DeleteByPlayerID` returns the int count from `delete`. That lets a caller tell "nothing to remove" (0) apart from "removed three stale rows" (3). It is public and writes through `_dbWriter`, like `Delete`.

The piece that removes the most caller-side bookkeeping is storing a pair for a player. `SaveForPlayer(playerID, token, tokenSecret)` looks up the player's oldest row. If there is none, it inserts a new `TwitterTokenRow` carrying id 0. That id is harmless because `getContentValue` leaves `_id` out, and the method returns whatever `Insert` returns, which is the new row id or -1 from the database on failure. If a row exists, it overwrites `token` and `tokenSecret` on that object and calls `Update(TwitterTokenRow)`. The row came from the table, so its id is valid, which is the precondition that `Update`'s comment asks for. It returns that id on success and -1 if no row changed, so the return value means the same thing on both paths. I considered making it also delete any extra rows for the player. I decided against it: it would silently discard data that existing code, which works by id, may still hold in memory. `DeleteByPlayerID` is there for a caller that wants that.

I keep the naming split the file already uses. Write operations are capitalised (`Insert`, `Update`, `Delete`) and are joined by `DeleteByPlayerID` and `SaveForPlayer`; readers are lower camel (`getRowByID`, `getAllRow`) and are joined by `getRowByPlayerID` and `getAllRowByPlayerID`. `FetchByPlayerID` is protected like the other fetches. It is not an override, since the base class has no such method.

Edge cases. `playerid` is declared without `not null`, so a legacy row could hold NULL there. `playerid=5` never matches NULL, so such rows stay out of player lookups and deletes, which is correct. If such a row were read through `getAllRow`, `getInt` gives 0 exactly as today. A player id that no row uses gives null from `getRowByPlayerID`, an empty list from `getAllRowByPlayerID`, 0 from `DeleteByPlayerID`, and an insert from `SaveForPlayer`. An empty table behaves the same way. The refactored `FetchAll` and `FetchByID` must behave identically to now: same columns in the same order, same distinct flag and where clause for `FetchByID`, no ordering added to `FetchAll`, and the same null-or-first-row result.

To make it concrete, take a table holding rows (3, "a", "x", 7), (4, "b", "y", 2) and (5, "c", "z", 7). Today the only route to player 7's token is `getAllRow`, which returns all three rows in whatever order the database gives, followed by a search outside the table. Afterwards `getRowByPlayerID(7)` returns the row with id 3, and `getAllRowByPlayerID(7)` returns ids 3 and 5 in that order. `SaveForPlayer(7, "n", "s")` rewrites row 3 to token "n" and secret "s", returns 3, and leaves row 5 alone. `SaveForPlayer(9, "n", "s")` finds nothing for player 9 and inserts a fourth row, returning its new id. After that, `DeleteByPlayerID(7)` returns 2 and leaves rows 4 and the new one.

The file header says "Both fetch methods" and names only `getRowByID` and `getAllRow` as the converters. Once there are three fetch methods and player lookups, that is false, so I reword it to cover every fetch method and mention player-based find, replace and remove, including the oldest-first ordering.

A test should pin down several things. Player lookup must return the lowest `_id` when a player has duplicates. `getAllRowByPlayerID` must keep ascending id order. `SaveForPlayer` must update in place, returning the existing id without changing the row count, and must insert when the player is absent. `DeleteByPlayerID` must return the exact count and touch no other player's rows. A regression check should confirm that `getAllRow` on an empty table still returns an empty list and that `getRowByID` on an unknown id still returns null, since both now run through the shared helpers.

@@ -2,8 +2,10 @@
  * Stores player token and token-secret pairs in a SQLite table, using the inherited _dbWriter for
  * changes and _dbReader for queries. Each record moves between the database and a TwitterTokenRow
  * through two mappings: a cursor's current position becomes a row object, and a row object becomes
- * ContentValues. Both fetch methods return a cursor already on its first row, or null when nothing
- * matched. getRowByID and getAllRow turn those cursors into row objects and close them.
+ * ContentValues. Every fetch method returns a cursor already on its first row, or null when nothing
+ * matched. getRowByID, getAllRow and the player lookups turn those cursors into row objects and
+ * close them. Rows can also be found, replaced or removed by the player they belong to, ordered by
+ * _id so the oldest token of a player comes first.
  */
 package com.galvotro.asylon.data;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Matches the four columns in TABLE_STRUCTURE; getCurrentRow reads them by index 0 to 3, so
-	 * every query projection must keep the order id, token, tokensecret, playerid.
+	 * ALL_COLUMNS keeps the order id, token, tokensecret, playerid and every query uses it.
 	 */
 	public static final int COLUMN_COUNT = 4;
 
@@ -39,6 +41,10 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_TOKENSECRET = "tokensecret";
 	private static final String KEY_PLAYERID = "playerid";
+
+	// Projection shared by every query, in the order getCurrentRow reads it.
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID,
+			KEY_TOKEN, KEY_TOKENSECRET, KEY_PLAYERID};
 
 	public TwitterTokenTable() {
 	}
@@ -73,6 +79,25 @@
 		return row;
 	}
 
+	/**
+	 * Returns the oldest row stored for the player, or null when the player has no token. A player
+	 * with several rows keeps them all; only the one with the lowest _id is returned here.
+	 */
+	public TwitterTokenRow getRowByPlayerID(int playerID) {
+		Cursor mCursor = FetchByPlayerID(playerID);
+		TwitterTokenRow row = getCurrentRow(mCursor);
+		if(mCursor != null)
+			mCursor.close();
+		return row;
+	}
+
+	/**
+	 * Every row stored for the player, oldest first; an unknown player gives an empty list.
+	 */
+	public ArrayList<TwitterTokenRow> getAllRowByPlayerID(int playerID) {
+		return readRows(FetchByPlayerID(playerID));
+	}
+
 	public class TwitterTokenRow {
 		public int id;
 		public String token;
@@ -112,11 +137,38 @@
 	public boolean Delete(long rowID) {
 		return _dbWriter.delete(TABLE_NAME, KEY_ID + "=" + rowID, null) > 0;
 	}
+	/**
+	 * Removes every row stored for the player and returns how many were removed.
+	 */
+	public int DeleteByPlayerID(int playerID) {
+		return _dbWriter.delete(TABLE_NAME, KEY_PLAYERID + "=" + playerID, null);
+	}
 
 	@Override
 	protected Cursor FetchAll() throws SQLException {
-		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[] {KEY_ID,
-				KEY_TOKEN, KEY_TOKENSECRET, KEY_PLAYERID}, null, null, null, null, null);
+		Cursor mCursor = _dbReader.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+		return firstRowOrNull(mCursor);
+	}
+
+	@Override
+	protected Cursor FetchByID(long rowID) throws SQLException {
+		// The first argument true makes this a distinct query; since _id is the primary key it
+		// matches at most one row.
+		Cursor mCursor = _dbReader.query(true, TABLE_NAME, ALL_COLUMNS, KEY_ID + "="
+						+ rowID, null, null, null, null, null);
+		return firstRowOrNull(mCursor);
+	}
+
+	/**
+	 * Rows of one player ordered by _id, so the oldest comes first.
+	 */
+	protected Cursor FetchByPlayerID(int playerID) throws SQLException {
+		Cursor mCursor = _dbReader.query(TABLE_NAME, ALL_COLUMNS, KEY_PLAYERID + "=" + playerID,
+				null, null, null, KEY_ID + " ASC");
+		return firstRowOrNull(mCursor);
+	}
+
+	private Cursor firstRowOrNull(Cursor mCursor) {
 		// An empty result is closed and replaced by null, so callers test for null instead of
 		// checking the count; a non-empty cursor is left on its first row.
 		if (mCursor != null && mCursor.getCount() > 0) {
@@ -130,28 +182,14 @@
 	}
 
 	@Override
-	protected Cursor FetchByID(long rowID) throws SQLException {
-		// The first argument true makes this a distinct query; since _id is the primary key it
-		// matches at most one row.
-		Cursor mCursor = _dbReader.query(true, TABLE_NAME, new String[] {KEY_ID,
-				KEY_TOKEN, KEY_TOKENSECRET, KEY_PLAYERID}, KEY_ID + "="
-						+ rowID, null, null, null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		} else {
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = null;
-		}
-		return mCursor;
-	}
-
-	@Override
 	public ArrayList<TwitterTokenRow> getAllRow() {
-		Cursor mCursor = FetchAll();
+		return readRows(FetchAll());
+	}
+
+	private ArrayList<TwitterTokenRow> readRows(Cursor mCursor) {
 		ArrayList<TwitterTokenRow> result = new ArrayList<TwitterTokenRow>();
-		// A do-while is used because FetchAll has already moved to the first row; a null cursor
-		// leaves the list empty.
+		// A do-while is used because every fetch method has already moved to the first row; a null
+		// cursor leaves the list empty.
 		if(mCursor != null) {
 			do {
 				result.add(getCurrentRow(mCursor));
@@ -171,4 +209,17 @@
 	public boolean Update(TwitterTokenRow curVal) {
 		return Update(getContentValue(curVal), curVal.id);
 	}
+	/**
+	 * Stores the token pair for the player: the player's oldest row is overwritten when there is
+	 * one, otherwise a new row is inserted. Returns the _id of the row that holds the pair, or -1
+	 * when the write failed.
+	 */
+	public long SaveForPlayer(int playerID, String token, String tokenSecret) {
+		TwitterTokenRow existing = getRowByPlayerID(playerID);
+		if(existing == null)
+			return Insert(new TwitterTokenRow(0, token, tokenSecret, playerID));
+		existing.token = token;
+		existing.tokenSecret = tokenSecret;
+		return Update(existing) ? existing.id : -1;
+	}
 }
